The found-friends list shows each person's name and school as plain text, so when the rows answer something the user typed, nothing shows why a given person is in the list. With similar names or long school names, people have to reread every row to find the part they searched for. Let the screen that owns the list tell it what was searched, and make each occurrence in the name and school stand out in bold, ignoring letter case. Changing or clearing the search should update rows already on screen. Screens that supply no search text must look as they do today.

Each row puts the name and school on screen by passing bean.getUname() and bean.getSchoolName() straight to setText. Both arrive as uniform text, and the adapter holds nothing that says what the user was looking for. The empty state uses tip_not_found_friend, which suggests that at least some of these lists are answers to a search. I infer that from the tip's name; which screens feed this adapter still has to be checked. For such a list, the reason a row matched is exactly what the row fails to show.

The adapter has to be told the search text, because it cannot work it out from a RecommendBean. I see two ways in: another constructor argument, or a setter. A constructor argument fits badly, since the text changes while the list lives and the adapter would have to be rebuilt for every query. A setter leaves the existing constructor alone, so code that builds the adapter today still compiles, and a screen without a search box simply never calls it. The field therefore starts as an empty string, meaning that there is nothing to emphasise.

For the emphasis itself I prefer bold to a colour. A coloured span needs a colour that suits this row, and I would have to guess at a resource or hard-code a value that could clash with the theme. A StyleSpan with Typeface.BOLD keeps whatever colour and size the layout gives the two text views, and it needs nothing beyond the Android text classes. It also avoids new layout work: the same TextView objects take a CharSequence just as they take a String.

Matching should ignore case, because someone typing a Latin name rarely bothers with capitals. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being styled. String.regionMatches with ignoreCase set to true compares in place, so every start index it accepts is valid in the displayed text. Names and schools are short, so trying each position costs next to nothing per bind.

Take the search text "li" and the name "Lily Li". Under the present lines the view receives the string "Lily Li" with no styling at all. With the new code the scan accepts position 0 and bolds characters 0 up to 2, resumes at 2, rejects 2, 3 and 4, then accepts 5 and bolds 5 up to 7. The next start would be 7, and 7 plus 2 exceeds the length of 7, so the loop ends. The text still reads "Lily Li", with both occurrences bold.

A Chinese example works the same way: searching "复旦" against the school "复旦大学" bolds the first two characters and leaves the other two plain, where today all four look alike. After a hit the scan jumps past the whole match, so spans never overlap; "aa" in "aaa" gives a single span over the first two characters. When nothing matches, the view receives a SpannableString carrying no spans, which displays like the plain string. That matters because a row may be in the list on the strength of something other than its name or school.

Blank input needs a little care. A trailing space left by a keyboard would stop "li " from matching "Lily", so the setter trims, and null is treated as an empty string so that clearing the search is simple. An empty search text must never reach the loop: a zero-length match would succeed at every position without moving forward, and the scan would never finish. The helper therefore returns its argument untouched when either the search text or the value is empty. A null name or school consequently reaches setText as null, just as it does now.

Rows already on screen have to follow the search text, otherwise the old emphasis would linger until they are recycled. The setter calls notifyDataSetChanged when the trimmed value really differs, and returns early when it does not, so repeating the same query costs no rebind. I do not need item-level notifications, because any row may gain or lose emphasis. One side effect is worth knowing: a rebind also reads the friendship status again, so the add button may pick up a newer state at that moment. That agrees with the existing comment, which says the button only changes when the row is bound again.

The rest of the row keeps its behaviour. The avatar call, the friend check and the tap on add_friend_tv do not depend on the search text, and the empty tip stays as it is. The helper belongs in Holder beside bindView, since only the row uses it, and it reads the adapter's field through the inner class just as the holder already calls getOnItemClick. The comment at the top of the file describes what the rows show, so it should mention the emphasis too.

A test should bind a row and inspect the spans. The cases worth pinning down are no search text, giving text without spans; "li" against "Lily Li", giving bold over 0 to 2 and 5 to 7; a search text longer than the name, giving no spans and no exception; and padded text behaving like its trimmed form. Another should check that setting a different search text notifies observers once, while setting the same one again does not. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Lists recommended users in a load-more recycler list, showing each one's avatar, name and school
  * and whether they are already a friend. Normal rows are created as Holder and bound through the
  * base adapter's bindBaseHolder, and clicks on a row's add button go to the adapter's item-click
- * listener.
+ * listener. When the screen supplies the text that was searched for, its occurrences in the name
+ * and school are shown in bold.
  */
 package com.mirivel.wowo.android.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class FoundFriendAdapter extends LoadMoreAdapter<RecommendBean> {
+
+    /** Trimmed search text to emphasise in the rows; empty when there is none. */
+    private String mKeyword = "";
 
     public FoundFriendAdapter(Context context, List<RecommendBean> data) {
         super(context, data);
@@ -45,6 +54,20 @@
     @Override
     public void setEmpty() {
         super.setEmpty(mContext.getString(R.string.tip_not_found_friend));
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each name and school, and
+     * rebinds the rows if it changed. Surrounding blanks are ignored; null or blank text turns
+     * the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +96,8 @@
         @Override
         public void bindView(RecommendBean bean) {
             ImageLoaderUtil.displayUserAvatar(bean.getAvatar(), mHeadIv);
-            mNameTv.setText(bean.getUname());
-            mDescTv.setText(bean.getSchoolName());
+            mNameTv.setText(emphasiseKeyword(bean.getUname()));
+            mDescTv.setText(emphasiseKeyword(bean.getSchoolName()));
             // Friend status is read from the shared friendship cache at bind time, so the button's
             // selected state and label only change when the row is bound again.
             boolean isFriend = FriendshipInfo.getInstance().isFriend(bean.getUid());
@@ -86,5 +109,28 @@
                 getOnItemClick().onItemClick(itemView, getAdapterPosition(), getAdapterPosition());
             });
         }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case, or the
+         * text itself when there is nothing to look for.
+         */
+        private CharSequence emphasiseKeyword(String text) {
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
